In the waybill container table, Remove and Update can only be reached by right-clicking and picking from the popup menu. That is slow for clerks who are entering many containers. The Delete key does nothing, Enter only moves to the next row, and double-clicking a row does not open it for update.

While the popup is available, Delete should remove the selected containers, Enter should update the selected one, and a double click on a row should update it. All three must follow the same selection rules as the popup. None may act while the table is disabled.

Today the table's only way to reach Remove and Update is the popup. createMenuItems builds two JMenuItem objects with anonymous ActionListeners. The first fires KernelEvent 2625 on the document and the second fires 2626. createTableFacets hands those items, together with the panel as MenuHelper, to an ItemPopupMenu that is registered as a mouse listener. addMenuItem then decides per item whether it shows. One selected row shows both items, two or more show only index 0 (Remove), and no selection, or a null array, shows neither. Nothing else on the table knows about these two operations.

The gap is plain from those lines. No key binding is installed and no double-click handling exists, so the two operations sit behind a right-click and a menu choice. The panel is a data-entry screen that clerks use to add, check and fix containers one after another. Having to go through a popup for every correction is the awkward part.

There is a second weakness that decides how I add the keyboard. The selection rule lives inside addMenuItem and nowhere else, and the two event ids are bare literals inside anonymous listeners. If I bolted a Delete binding on beside them, I would copy the event number and either copy the rule or forget it. A Delete press on an empty selection would then still fire 2625. So I want one place that knows the rule, and one object per operation that the popup, the keys and the mouse all share.

Swing already has that object: an Action. I will create two AbstractAction instances, Remove and Update, with the same translated names and the same icons the menu items use today. createMenuItems will then build its items from them with the JMenuItem(Action) constructor, which takes the name and the small icon from the action. The menu looks exactly as before, and the slot order stays 0 for Remove and 1 for Update. The indices become named constants so that addMenuItem and the new code cannot drift apart. The event ids 2625 and 2626 also become named constants with the same values, because the document's listeners depend on them.

The rule itself moves into a small static helper that takes the item index and the number of selected rows. addMenuItem keeps its signature, since ItemPopupMenu calls it, and now only converts the selected-rows array into a count, treating null as zero. The behaviour has to match exactly. For a count of one the helper returns true for any index, as the old add = true did. For a count above one it returns true only for the Remove index. For zero it returns false.

Why tie the keys to the actions through their enabled state instead of checking the selection inside actionPerformed? Because Swing's key binding dispatch already respects Action.isEnabled. A disabled action is skipped, and the keystroke falls through to the next input map. A selection listener on the table's selection model recomputes both enabled flags whenever the selection settles, and it ignores adjusting events during a drag. Once more right after installation, so the initial state is correct before the user clicks anything. The menu items share that enabled state. Since addMenuItem only shows an item when the same rule allows it, a shown item is always enabled, so the popup is unchanged.

For the bindings I use the table's WHEN_FOCUSED input map. The table UI puts its own Enter binding, which moves to the next row, in the ancestor-of-focused map. The focused map is consulted first, so my Enter wins whenever Update is enabled. When Update is disabled, with no selection or with several rows, the keystroke falls through and Enter keeps its usual row-moving behaviour. That is a sensible outcome rather than swallowing the key. Delete has no table binding today, so nothing is lost there.

The double click gets its own MouseAdapter. It reacts only to a click count of 2 with the left button. It ignores clicks where rowAtPoint gives -1, meaning the empty area below the last row, so a double click there cannot act on a row selected earlier. It also ignores the click when Update is disabled, for example after a control-double-click that leaves two rows selected. Otherwise it calls the Update action directly. The first click of the pair selects the row, so by the second click the listener has already enabled Update.

The table is not always enabled. Rules elsewhere call setEnabled(false) on it while a container is being retrieved for editing and setEnabled(true) again after update or removal. Enabling the table does not fire selection events, so the enabled state of the actions cannot track it. Instead, both actions fire through one helper that returns without firing when the table is disabled, and otherwise fires the event on the document with the document as source, as before. Mouse events still reach a disabled table, so the popup path could fire in that state too. The guard therefore covers the popup, the keys and the double click alike, and keeps a shortcut from cutting across an edit in progress.

All of this is installed at the single spot where the popup is installed today, inside the started-operation check in createTableFacets. I keep that condition exactly as it stands. Whatever started operation gets the popup today gets the keys and the double click, and every other one gets none of them. A view with no started operation behaves exactly as it does now. The comment there and the method's javadoc need rewording, because they speak only of the popup. The file header also describes the popup as the only way to reach the two events, so it needs the same correction.

Creating the actions is guarded so that a second call reuses them. The table itself is created only once by getTable, and the actions are simply one more thing attached to it. New imports are KeyEvent and MouseAdapter from java.awt.event. From Swing come AbstractAction, Action, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities, plus ListSelectionEvent and ListSelectionListener. ActionListener stays, because the master-waybill combo still uses it.

Two examples. First, one row selected and Delete pressed. Today nothing happens. With the change the selection listener has already enabled both actions, Remove runs, and since the table is enabled, KernelEvent 2625 is fired on the document. Pressing Enter on that same single row today moves the selection down one row. Afterwards it fires 2626 and the selection stays where it is. Second, three rows selected. Today the popup shows only Remove, and Enter moves the lead row within the selection. Afterwards the popup is identical, Delete fires 2625, Enter finds Update disabled and keeps the old row-moving behaviour, and a double click does nothing.

A test should pin down the helper's truth table for counts 0, 1 and 2, for both indices. It should check that addMenuItem still returns false when no row is selected. It should check that Delete with one row selected and an enabled table fires 2625 exactly once, and that the same keystroke fires nothing while the table is disabled. A double click on a row fires 2626, and a double click below the last row fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the containers of a waybill document (D_Bol). initVisualControls places labels
  * and input fields. initFacets binds each field to an element of the document's TMP data set and
- * binds a table to its CTN data set. The table's popup menu offers Remove and Update, which only
- * fire kernel events on the document; addMenuItem decides which of the two are shown for the
- * current selection. initRules hides the master-waybill combo while an operation is started.
+ * binds a table to its CTN data set. The table offers Remove and Update, which only fire kernel
+ * events on the document, through its popup menu, the Delete and Enter keys and a double click on
+ * a row; one selection rule decides which of the two are available for the current selection.
+ * initRules hides the master-waybill combo while an operation is started.
  * initFacets must run once the document is set, because it creates the table that addMenuItem
  * reads.
  */
@@ -11,12 +12,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import so.i18n.IntlObj;
@@ -154,6 +166,36 @@
 	 */
 	private transient KTable table;
 
+	/**
+	 * Index of the Remove item in createMenuItems; the only item allowed for a multiple selection.
+	 */
+	private static final int ITEM_REMOVE = 0;
+	/**
+	 * Index of the Update item in createMenuItems.
+	 */
+	private static final int ITEM_UPDATE = 1;
+	/**
+	 * Kernel event raised on the document to remove the selected container(s).
+	 */
+	private static final int EVENT_REMOVE = 2625;
+	/**
+	 * Kernel event raised on the document to update the selected container.
+	 */
+	private static final int EVENT_UPDATE = 2626;
+	/**
+	 * Action map keys of the table's keyboard bindings.
+	 */
+	private static final String REMOVE_KEY = "ctnRemove";
+	private static final String UPDATE_KEY = "ctnUpdate";
+	/**
+	 * Remove, shared by the popup item and the Delete key.
+	 */
+	private transient Action removeAction;
+	/**
+	 * Update, shared by the popup item, the Enter key and a double click on a row.
+	 */
+	private transient Action updateAction;
+
 	/*                                POPUP MENU                                  */
 
 	/**
@@ -168,20 +210,30 @@
 	 * @return boolean
 	 */
 	public boolean addMenuItem(MouseEvent event, JMenuItem item, int i) {
-		// Here i is the item's index in the array built by createMenuItems: 0 is Remove, 1 is
-		// Update.
+		// Here i is the item's index in the array built by createMenuItems: ITEM_REMOVE (0) or
+		// ITEM_UPDATE (1). A null array counts as no selection.
 		int[] selectedRows = table.getSelectedRows();
-		boolean add = false;
-
-		// One selected row shows both items; two or more rows show only Remove; no selection, or a
-		// null array, shows neither.
-		if ((selectedRows != null) && (selectedRows.length == 1)) {
-			add = true;
-		} else if ((selectedRows != null) && (selectedRows.length > 1)) {
-			add = (i == 0); // only "Remove" for a multiple selection
+		return isItemAllowed(i, (selectedRows != null) ? selectedRows.length : 0);
+	}
+
+	/**
+	 * Selection rule shared by the popup menu, the keys and the double click: one selected row
+	 * allows both items; two or more rows allow only Remove; no selection allows neither.
+	 * 
+	 * @param i
+	 *            int item index, ITEM_REMOVE or ITEM_UPDATE
+	 * @param selectedCount
+	 *            int number of selected rows
+	 * @return boolean
+	 */
+	private static boolean isItemAllowed(int i, int selectedCount) {
+		if (selectedCount == 1) {
+			return true;
 		}
-
-		return add;
+		if (selectedCount > 1) {
+			return i == ITEM_REMOVE; // only "Remove" for a multiple selection
+		}
+		return false;
 	}
 
 	/**
@@ -191,35 +243,140 @@
 	 * @return JMenuItem[]
 	 */
 	private JMenuItem[] createMenuItems() {
-		// Slot order matters because addMenuItem picks items by index, so Remove must stay at 0.
+		// Slot order matters because addMenuItem picks items by index, so Remove must stay at
+		// ITEM_REMOVE. The items take their name and icon from the shared actions.
 		JMenuItem[] items = new JMenuItem[2];
 
-		items[0] = new JMenuItem(lng("Remove"), IconResourcer.getIcon("img/Delete_Operation.gif"));
-
-		items[0].addActionListener(new ActionListener() {
+		items[ITEM_REMOVE] = new JMenuItem(removeAction);
+		items[ITEM_UPDATE] = new JMenuItem(updateAction);
+
+		return items;
+	}
+
+	/**
+	 * Creates the Remove and Update actions once. Their enabled state follows the table selection
+	 * through updateActionStates, and the key bindings ignore a disabled action.
+	 */
+	private void createActions() {
+		if (removeAction != null) {
+			return;
+		}
+
+		removeAction = new AbstractAction(lng("Remove"), IconResourcer.getIcon("img/Delete_Operation.gif")) {
+
+			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
 
-				// Only raises event 2625 with the document as source; whatever acts on the
+				// Only raises the remove event with the document as source; whatever acts on the
 				// selection is left to the document's listeners.
-				getDocument().fire(new KernelEvent(getDocument(), 2625));
-
+				fireTableEvent(EVENT_REMOVE);
+
+			}
+		};
+
+		updateAction = new AbstractAction(lng("Update"), IconResourcer.getIcon("img/Update_Operation.gif")) {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+
+				// Same pattern as Remove, but with the update event.
+				fireTableEvent(EVENT_UPDATE);
+
+			}
+		};
+	}
+
+	/**
+	 * Fires the given kernel event on the document, unless the table is disabled; the table is
+	 * disabled while a container is retrieved for editing, and no shortcut may cut across that.
+	 * 
+	 * @param eventId
+	 *            int kernel event id
+	 */
+	private void fireTableEvent(int eventId) {
+		if ((table != null) && !table.isEnabled()) {
+			return;
+		}
+		getDocument().fire(new KernelEvent(getDocument(), eventId));
+	}
+
+	/**
+	 * Enables each action as the selection rule allows for the current selection.
+	 * 
+	 * @param target
+	 *            JTable whose selection is read
+	 */
+	private void updateActionStates(JTable target) {
+		int count = target.getSelectedRowCount();
+		removeAction.setEnabled(isItemAllowed(ITEM_REMOVE, count));
+		updateAction.setEnabled(isItemAllowed(ITEM_UPDATE, count));
+	}
+
+	/**
+	 * Gives the table its popup menu, the Delete and Enter keys and the double click, all driven
+	 * by the same two actions.
+	 * 
+	 * @param target
+	 *            JTable of the containers
+	 */
+	private void installTableActions(final JTable target) {
+		createActions();
+		target.addMouseListener(new ItemPopupMenu(this, createMenuItems()));
+		installKeyBindings(target);
+		installDoubleClick(target);
+
+		// Keeps the enabled state of both actions in line with the selection
+		target.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateActionStates(target);
+				}
 			}
 		});
-
-		items[1] = new JMenuItem(lng("Update"), IconResourcer.getIcon("img/Update_Operation.gif"));
-
-		items[1].addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				// Same pattern as Remove, but with event 2626.
-				getDocument().fire(new KernelEvent(getDocument(), 2626));
-
+		updateActionStates(target);
+	}
+
+	/**
+	 * Binds Delete to Remove and Enter to Update while the table has the focus. The focused map is
+	 * consulted before the table's own Enter binding, which still applies whenever Update is
+	 * disabled.
+	 * 
+	 * @param target
+	 *            JTable of the containers
+	 */
+	private void installKeyBindings(JTable target) {
+		InputMap inputMap = target.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = target.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), UPDATE_KEY);
+		actionMap.put(REMOVE_KEY, removeAction);
+		actionMap.put(UPDATE_KEY, updateAction);
+	}
+
+	/**
+	 * A double click with the left button on a row runs Update under the same rule as the popup
+	 * item; a double click below the last row does nothing.
+	 * 
+	 * @param target
+	 *            JTable of the containers
+	 */
+	private void installDoubleClick(final JTable target) {
+		target.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if ((target.rowAtPoint(e.getPoint()) < 0) || !updateAction.isEnabled()) {
+					return;
+				}
+				updateAction.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, UPDATE_KEY));
 			}
 		});
-
-		return items;
 	}
 
 	public VP_BolCtn() {
@@ -372,8 +529,8 @@
 	}
 
 	/**
-	 * Builds the table facet from the sub data set and adds the popup menu
-	 * while a new, modification or add-BL operation is running.
+	 * Builds the table facet from the sub data set and adds the popup menu, the Delete and Enter
+	 * keys and the double click while a new, modification or add-BL operation is running.
 	 * 
 	 * @param table
 	 *            JTable for which we create a model
@@ -414,9 +571,9 @@
 						.equals("Modification"))
 						|| ("Add BL to reg. manifest".equals(started_operation.getName())) || ("Add BL to Validated Degroupage"
 						.equals(started_operation.getName())))) {
-			// Without this listener the table has no popup, so Remove and Update cannot be reached
-			// from it.
-			table.addMouseListener(new ItemPopupMenu(this, createMenuItems()));
+			// Without these listeners and bindings the table offers neither Remove nor Update, by
+			// mouse or by keyboard.
+			installTableActions(table);
 		}
 	}
 
